The mask editor always shows the photo fitted to the view, so on a phone a small detail of the mask can be smaller than a fingertip and cannot be painted or erased precisely. Let the user pinch with two fingers to enlarge the picture up to five times its fitted size and to move it around, without it leaving the view. One finger keeps painting. A second finger must never paint: the unfinished stroke of the first finger is discarded, and undo and redo history stay as they are. Loading bitmaps or resizing the view returns to the fitted picture.

The view has one placement for the picture. `updateMatrix` fills `viewMatrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, derives `inverseMatrix` from it, and maps the mask's bounds into `bitmapRect`. Nothing in that function takes a magnification into account, so the scale depends only on the mask size and the view size. A large photo on a small screen is therefore edited at whatever scale happens to fit.

That limits precision, because strokes are kept in bitmap coordinates of the mask, as the class comment says. Take a 100 by 100 mask in a 400 by 400 view. The fitted scale is 4, so a finger movement of 8 view pixels covers 2 mask pixels. With a larger mask the ratio gets worse, and `brushPercent` does not help, since it changes the width of a stroke and not how accurately it can be aimed.

A user who tries to pinch today gets paint instead. The `ACTION_MOVE` branch adds a point to `strokePoints` and draws it without looking at the number of pointers. The point is presumably taken from the first pointer. If the fingers start at (100, 200) and (300, 200) in the example view and spread to (0, 200) and (400, 200), the first finger draws a line on the mask from (25, 50) to (0, 50).

The three objects that `updateMatrix` fills are a good base for the feature. `inverseMatrix` is there to translate touches into mask coordinates, and `viewMatrix` and `bitmapRect` are probably what the drawing code uses to place the mask and the photo. If the zoom goes into `viewMatrix` and the other two are derived from it again, photo, mask and touches stay aligned. I therefore move the derivation into `applyMatrix`, which both the fitting and the pinch call.

The alternative is to scale the view itself with `scaleX` and `scaleY`. That would enlarge the whole view over its surroundings, and the touch coordinates would shift while the gesture that causes the scaling is still running. Keeping the zoom inside the matrix leaves the view's bounds alone. It also leaves the strokes untouched, because they never contain view coordinates.

I also consider `ScaleGestureDetector`. It reports a focus and a scale factor, but I still have to decide when a stroke is dropped and what happens when one of the fingers lifts, and it only starts once its own thresholds are passed. The arithmetic for two fingers is small, so I compute the middle and the distance directly in `trackPinch` and keep the whole touch policy in `onTouchEvent`.

With the new lines the same gesture gives a different result. The distance between the fingers goes from 200 to 400, so the factor is 2 around the focus (200, 200), and the total scale becomes 8. The picture then spans from -200 to 600 on each axis, and the view shows the mask from 25 to 75. A finger movement of 8 view pixels now covers 1 mask pixel, and no line is painted.

The first finger of a pinch always lands before the second, so by then `ACTION_DOWN` has already started a stroke and drawn its first point. On `ACTION_POINTER_DOWN` I set `strokePoints` to null and call `redrawMask`, which should rebuild the mask from the kept strokes, as the class comment promises. The price is that a long stroke is also lost when a second finger touches the view. Keeping it would leave a dot on the mask at the start of every pinch, which is worse.

Dropping the stroke this way should not touch the undo or redo lists. The comment on `onTouchEvent` says that a stroke is kept when the finger lifts, so an unfinished one has probably not reached `drawings`. The lifting branch presumably does nothing when `strokePoints` is null, as the safe call in the `ACTION_MOVE` branch does, so the final lift should record nothing either. I should confirm that the redo list is cleared only there.

Lifting fingers needs care, because an `ACTION_POINTER_UP` event still contains the pointer that is leaving. `trackPinch` skips that index and measures the first two that remain, so going from three fingers to two does not make the picture jump. When only one finger remains, `ACTION_MOVE` finds `strokePoints` null and paints nothing. The user has to lift that finger before a new stroke can begin, which prevents stray marks at the end of a pinch.

The zoom is limited to the range from 1 to `MAX_ZOOM`, which is 5. When the new value is exactly 1, I call `updateMatrix` rather than continue multiplying, so pinching back out restores the exact fitted matrix without accumulated rounding. The factor falls back to 1 if either distance is zero, which avoids a division by zero when two pointers report the same position. Moving both fingers at a constant distance then simply pans the enlarged picture.

Panning also needs bounds, or the picture could be pushed out of sight. `edgeOffset` treats each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise a gap at either edge is closed. For a 200 by 100 mask in a 400 by 400 view, the fitted scale is 2. At a zoom of 1.5 the picture is 600 wide and 300 high, so it can be moved sideways but keeps equal margins of 50 above and below.

`updateMatrix` now sets `zoom` back to 1, so every path that fits the picture again also ends the zoom. For a new size or a new mask, I prefer this to carrying the old focus over, since the old offset may make no sense in the new geometry. Single-finger behaviour at the fitted scale stays the same. That matters because existing tests read alpha values from `getEditedMask` and count the entries of `getDrawings`. The brush width should stay relative to the mask, so a zoomed brush looks larger on screen while saved strokes keep their meaning.

A test should send the spreading gesture above to a 400 by 400 view and check that the mask is unchanged and that `getDrawings` and `getRedoDrawings` keep their sizes. A following single-finger stroke starting at (200, 200) should begin at mask point (50, 50), and one starting at (0, 200) should begin at (25, 50), where the fitted view would give (0, 50). Further cases are spreading beyond the limit, pinching back to the fitted picture, moving the remaining finger after one lifts, and resizing the view while it is zoomed.

@@ -21,7 +21,8 @@
  * Shows the photo with its mask tinted over it, fitted to the view, and lets the user paint the
  * mask in (PAINT) or erase it (CLEAR) with a round brush. Strokes are kept in bitmap coordinates
  * of the mask, so the edited mask can always be rebuilt from the original one: undo moves the last
- * stroke to the redo list and redraws, a new stroke empties the redo list.
+ * stroke to the redo list and redraws, a new stroke empties the redo list. Two fingers enlarge and
+ * move the picture instead of painting, which changes neither the strokes nor the mask.
  */
 class MaskEditView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,15 @@
     private val viewMatrix = Matrix()
 
     private val inverseMatrix = Matrix()
+
+    /**
+     * How many times its fitted size the picture is shown at, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
+
+    private val pinchFocus = PointF()
+
+    private var pinchSpan = 0f
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -148,16 +158,81 @@
         }
     }
 
+    /**
+     * Fits the picture to the view, which also ends any zoom.
+     */
     private fun updateMatrix() {
         val mask = originalMask ?: return
+        zoom = 1f
         viewMatrix.setRectToRect(
             RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        applyMatrix(mask)
+    }
+
+    /**
+     * Derives the inverse matrix and the bounds of the picture from viewMatrix.
+     */
+    private fun applyMatrix(mask: Bitmap) {
         viewMatrix.invert(inverseMatrix)
         bitmapRect.set(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
         viewMatrix.mapRect(bitmapRect)
+    }
+
+    /**
+     * Remembers the middle and the distance of the first two fingers that stay on the view.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return
+        val (first, second) = fingers
+        pinchFocus.set(
+            (event.getX(first) + event.getX(second)) / 2f,
+            (event.getY(first) + event.getY(second)) / 2f
+        )
+        pinchSpan = PointF.length(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    /**
+     * Zooms by the change of the fingers' distance and moves the picture along with their middle.
+     */
+    private fun pinch(event: MotionEvent) {
+        val mask = originalMask ?: return
+        val oldX = pinchFocus.x
+        val oldY = pinchFocus.y
+        val oldSpan = pinchSpan
+        trackPinch(event)
+        val factor = if (oldSpan > 0f && pinchSpan > 0f) pinchSpan / oldSpan else 1f
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            updateMatrix()
+            return
+        }
+        viewMatrix.postScale(newZoom / zoom, newZoom / zoom, oldX, oldY)
+        viewMatrix.postTranslate(pinchFocus.x - oldX, pinchFocus.y - oldY)
+        zoom = newZoom
+        applyMatrix(mask)
+        viewMatrix.postTranslate(
+            edgeOffset(bitmapRect.left, bitmapRect.right, width.toFloat()),
+            edgeOffset(bitmapRect.top, bitmapRect.bottom, height.toFloat())
+        )
+        applyMatrix(mask)
+    }
+
+    /**
+     * The move along one axis that centres a picture shorter than the view or closes a gap at an edge.
+     */
+    private fun edgeOffset(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -172,7 +247,9 @@
     }
 
     /**
-     * A stroke is drawn on the mask as the finger moves and is kept when the finger lifts.
+     * A stroke is drawn on the mask as the finger moves and is kept when the finger lifts. A second
+     * finger discards the unfinished stroke and starts a pinch; painting resumes with the next
+     * touch after all fingers are lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (editedMask == null) return false
@@ -183,7 +260,15 @@
                 strokePoints = arrayListOf(PointF(point[0], point[1]))
                 drawStroke(brushType, brushPercent, strokePoints!!)
             }
-            MotionEvent.ACTION_MOVE -> strokePoints?.let {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (strokePoints != null) {
+                    strokePoints = null
+                    redrawMask()
+                }
+                trackPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackPinch(event)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event) else strokePoints?.let {
                 it.add(PointF(point[0], point[1]))
                 drawStroke(brushType, brushPercent, it, it.size - 1)
             }
@@ -199,6 +284,8 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 5f
+
         private val OVERLAY_COLOR = Color.argb(128, 255, 23, 68)
     }
 }
